When a PIN is required, the Confirm button in the stock-return confirmation dialog looks active from the moment the dialog opens. Pressing it with fewer than four characters entered does nothing visible: the dialog just stays open, so the user gets no hint about what is missing.

Confirm should stay disabled until the PIN field holds a complete four-character PIN. It should become disabled again if characters are deleted. Dialogs that need no PIN should behave exactly as they do now.

Today afterViewSetup fills the EL, SIM and remaining-total texts. When hasPin is set, it makes pinInput visible. Confirm is wired to a PinClickListener of kind 0. The comment above that wiring says Confirm keeps the dialog open until four characters are entered when hasPin is set. So the length rule is enforced only at click time. Nothing in the dialog reflects the state of the PIN field while the user types. The button stays enabled the whole time, and a short PIN produces a click that silently does nothing.

The fix belongs in this dialog. It already knows hasPin, it owns the binding with both pinInput and confirmButton, and it already sets up pinInput's visibility in exactly that branch. I will attach a TextWatcher to pinInput inside the existing hasPin block. Each change will then re-evaluate whether Confirm should be enabled. I will also run that evaluation once right after the field is shown, so the initial state is correct before any typing. Doing it once up front and again from afterTextChanged means I do not have to reason separately about prefilled text or restored state. Whatever the field holds decides the button.

I considered moving the length check out of PinClickListener into this class, or having the listener consult the button state. Both would touch other files and change how the click path behaves. I prefer to leave the click-time check in place as a second line of defence. The button state becomes an extra, visible signal.

The length itself is four. That number lives in the doc comment on hasPin ("demands a four-character PIN") and probably as a literal inside PinClickListener. I will name it here with a private constant, REQUIRED_PIN_LENGTH, so the dialog's rule is written once in this class. Its comment will say it must match the click-time check, because the listener's exact comparison still has to be confirmed. I compare with equality rather than "at least". The rule described is a four-character PIN, and treating a five-character entry as complete would invite a confusing click that then fails. If the listener turns out to accept longer input, the two checks disagree only in the direction of being stricter here.

The helper that sets the enabled state reads this.binding and checks it with Intrinsics.checkNotNull, the same way every other access in afterViewSetup does. It is only called from afterViewSetup and from the watcher on a field of that same binding. So the binding exists whenever it runs.

Some cases need care. When hasPin is false, the new code is never reached. Confirm keeps whatever enabled state the layout declares and the click path is unchanged, which matches the requirement that PIN-less dialogs behave as now. Deleting characters from a complete PIN drops the length below four, and the watcher disables Confirm again. Pasting a full PIN in one step triggers a single afterTextChanged, which enables the button. Back is untouched.

Two examples make the difference concrete. With hasPin true and "12" typed, Confirm is enabled today and a tap keeps the dialog open with no feedback. After the change the button is disabled at "12". It stays disabled through "123" and becomes enabled when the text reads "1234". With hasPin false and an empty PIN field, Confirm is enabled and a tap passes an empty string to onConfirm, both now and after the change. The hasPin doc comment and the comment above the Confirm wiring both need a short addition so they describe the disabled state. Beyond that, no signature and no caller's view of the constructor changes.

A test should check several things. With hasPin true, Confirm starts disabled. Setting the field to three characters keeps it disabled, four enables it, and going back to three disables it again. With hasPin false, Confirm's enabled state is never altered by the dialog.

@@ -11,6 +11,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,14 @@
     public final double elAmount;
     /**
      * Decides whether the EL line and PIN field are shown and whether Confirm demands a
-     * four-character PIN.
+     * four-character PIN; when set, Confirm is also disabled until the PIN is complete.
      */
     public final boolean hasPin;
+    /**
+     * Length a PIN must have before Confirm is enabled; must match the click-time check in
+     * PinClickListener.
+     */
+    private static final int REQUIRED_PIN_LENGTH = 4;
 
     /**
      * All values are fixed at construction, and only onGoBackClicked and simTotal are
@@ -137,14 +144,40 @@
             ViewBinding viewBinding22 = this.binding;
             Intrinsics.checkNotNull(viewBinding22);
             ((ReturnStockConfirmBinding) viewBinding22).pinInput.setVisibility(View.VISIBLE);
+            // Confirm starts disabled unless the field already holds a full PIN, and follows every
+            // change to the field after that.
+            updateConfirmEnabled();
+            ((ReturnStockConfirmBinding) viewBinding22).pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateConfirmEnabled();
+                }
+            });
         }
         // Back dismisses and then runs onGoBack.
         ViewBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         ((ReturnStockConfirmBinding) viewBinding5).backButton.setOnClickListener(new DialogClickListener(this, 0));
-        // Confirm keeps the dialog open until four characters are entered when hasPin is set.
+        // Confirm keeps the dialog open until four characters are entered when hasPin is set, and
+        // is shown disabled until then.
         ViewBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         ((ReturnStockConfirmBinding) viewBinding6).confirmButton.setOnClickListener(new PinClickListener(this, 0));
     }
+
+    // Enables Confirm only while the PIN field holds exactly REQUIRED_PIN_LENGTH characters.
+    private void updateConfirmEnabled() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ReturnStockConfirmBinding confirmBinding = (ReturnStockConfirmBinding) viewBinding;
+        confirmBinding.confirmButton.setEnabled(confirmBinding.pinInput.getText().length() == REQUIRED_PIN_LENGTH);
+    }
 }
